The GameStats tests leave several behaviours unpinned. Every arithmetic check looks at one level at a time, so nothing shows that results on one level stay out of another. Nothing covers a level that has only losses. The round trip through storage covers a single level. The rejected-save test only compares the file's text, and that file holds an empty history, so it never shows that the saved results can still be loaded. I want cases for each of these gaps, so that a regression in per-level bookkeeping or in keeping the old save shows up as a failing test.

The first test records two wins and a loss on level 2 and then checks the records and averages for that level. It also checks level 0, which has never seen a result. That shows that an untouched level reports Long.MAX_VALUE for its times and 0 for average moves. It does not cover the case in between: a level that has results, but only losses. The comment there says losses only count, yet the only loss in the test sits next to wins, so the test proves that losses leave records alone, not what a loss-only level reports. I am adding two losses on level 5 to the same test. The expectation follows from the rules the test already states. Wins are 0 and losses are 2. The best time and average time stay Long.MAX_VALUE because no win ever set them, and average moves stays 0. If a loss ever started to seed the best time, getBestTime(5) would come back as 40 instead of Long.MAX_VALUE and the test would catch it.

Per-level separation is the next gap. All the level-2 data in the first test lives in one slot, so a bug that stored everything in a shared slot, or wrote to the neighbour of the given index, would still pass. I am adding a separate test that records a win on level 1 and a win plus a loss on level 3. It then reads levels 1, 2 and 3. Level 1 must show exactly its own win: 1 win, 0 losses, best time 120 and fewest moves 5. Level 3 must show 1 win, 1 loss, best time 80, fewest moves 11, and an average time of 80 and average moves of 11, because only the single win counts. Level 2 lies between them and must stay empty: 0 wins, 0 losses and Long.MAX_VALUE for best time. With the current per-level storage these values all hold. A mixed-up index would show, for example, 2 wins on level 3 or a best time of 80 on level 1.

I considered putting the separation checks into the first test as well. It already mixes arithmetic with the no-result values, though, and a separate test with a name that says what it protects reads better when it fails.

The storage round trip in the second test saves only level 4. A serialisation bug that wrote one level, or read every level back into the first slot, would pass it. I am adding a win on level 6 to the stats before they are saved, 90 seconds in 4 moves. After the double loadStatistics, I check that level 6 comes back on its own: 1 win, 0 losses, best time 90, fewest moves 4. The wins count of 1 also tightens the existing claim that the second load must not double the history, since the claim now covers a second level. The level-4 assertions keep their values. The win on level 6 does not touch level 4, so wins of 2, a best time of 200 and the later averages of 8 and 200 after the extra win still hold. The final check on the startups prefix of the rewritten file does not depend on how many levels are stored, so it also stays as it is.

The third test is the weakest of the three. It saves a fresh, empty GameStats, then tries a save whose toXml never closes, and compares the file text before and after. Because the first save is empty, the test only shows that the bytes did not change. It does not show that a real history survives and can still be read. If the rejection path ever replaced the file with a default document, the comparison would catch that, but only by accident of the text. I am changing the first save to carry a win of 150 seconds in 6 moves and a loss on level 3. After the rejected save, the same byte comparison still runs. Then a new Game loads the kept file, and I check that it reports 1 win, 1 loss and a best time of 150 on level 3. That ties the rejection directly to the outcome the user cares about, which is keeping their statistics.

Loading a Game from the temporary folder now happens in more than one place. I am adding a small private helper next to storage() and saved() that builds a Game on a fresh storage and calls loadStatistics once. The second test keeps its own explicit construction, because it deliberately calls loadStatistics twice, and the helper would hide that point.

I am checking only values that follow from the recording rules the existing tests already state: wins set records, losses only count, averages cover wins only, and a level with no wins reports Long.MAX_VALUE for times and 0 for average moves. I am deliberately not asserting fewest moves for a level with no wins. Nothing in the tests fixes that value, and guessing it would pin a detail that nobody has decided.

I am also not reading the saved XML beyond the prefix the second test already checks. The file layout is a stored format, and these tests should go through the public load path rather than fix the layout in place.

The production classes need no changes, and no new imports are needed, since Game, GameStats and GameStorage are already imported. Every existing assertion stays. The file's header comment, which mentions the arithmetic, the save and load through GameStorage, and the rejected save, stays accurate.

@@ -36,6 +36,12 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "game.xml").toPath()));
 	}
 
+	private Game loaded() {
+		Game game = new Game(storage());
+		game.loadStatistics();
+		return game;
+	}
+
 	@Test
 	public void winsSetRecordsAndAveragesWhileLossesOnlyCount() {
 		GameStats stats = new GameStats();
@@ -56,6 +62,37 @@
 		assertEquals(0, stats.getAverageMoves(0));
 		assertEquals(Long.MAX_VALUE, stats.getAverageTime(0));
 		assertEquals(Long.MAX_VALUE, stats.getBestTime(0));
+		// A level with only losses counts them but sets no record: its times stay Long.MAX_VALUE
+		// and its moves average 0.
+		stats.recordResult(5, false, 40, 2);
+		stats.recordResult(5, false, 60, 6);
+		assertEquals(0, stats.getWins(5));
+		assertEquals(2, stats.getLosses(5));
+		assertEquals(Long.MAX_VALUE, stats.getBestTime(5));
+		assertEquals(Long.MAX_VALUE, stats.getAverageTime(5));
+		assertEquals(0, stats.getAverageMoves(5));
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnRecords() {
+		GameStats stats = new GameStats();
+		// Results on levels 1 and 3 must not leak into each other or into level 2 between them.
+		stats.recordResult(1, true, 120, 5);
+		stats.recordResult(3, true, 80, 11);
+		stats.recordResult(3, false, 30, 2);
+		assertEquals(1, stats.getWins(1));
+		assertEquals(0, stats.getLosses(1));
+		assertEquals(120, stats.getBestTime(1));
+		assertEquals(5, stats.getFewestMoves(1));
+		assertEquals(1, stats.getWins(3));
+		assertEquals(1, stats.getLosses(3));
+		assertEquals(80, stats.getBestTime(3));
+		assertEquals(11, stats.getFewestMoves(3));
+		assertEquals(80, stats.getAverageTime(3));
+		assertEquals(11, stats.getAverageMoves(3));
+		assertEquals(0, stats.getWins(2));
+		assertEquals(0, stats.getLosses(2));
+		assertEquals(Long.MAX_VALUE, stats.getBestTime(2));
 	}
 
 	@Test
@@ -64,6 +101,7 @@
 		stats.recordResult(4, true, 300, 9);
 		stats.recordResult(4, true, 200, 12);
 		stats.recordResult(4, false, 10, 1);
+		stats.recordResult(6, true, 90, 4);
 		storage().saveGame(stats);
 		// A new Game reads what the old stats saved; the second loadStatistics must not add the
 		// history twice.
@@ -75,6 +113,11 @@
 		assertEquals(200, next.getBestTime(4));
 		assertEquals(9, next.getFewestMoves(4));
 		assertEquals(250, next.getAverageTime(4));
+		// Level 6 comes back with its own single win, apart from level 4.
+		assertEquals(1, next.getWins(6));
+		assertEquals(0, next.getLosses(6));
+		assertEquals(90, next.getBestTime(6));
+		assertEquals(4, next.getFewestMoves(6));
 		// The averages now cover three wins: moves (9+12+3)/3 = 8 and time (300+200+100)/3 = 200.
 		next.recordResult(4, true, 100, 3);
 		assertEquals(8, next.getAverageMoves(4));
@@ -86,7 +129,10 @@
 	@Test
 	public void saveThatDoesNotParseKeepsTheOldFile() throws Exception {
 		GameStorage storage = storage();
-		storage.saveGame(new GameStats());
+		GameStats stats = new GameStats();
+		stats.recordResult(3, true, 150, 6);
+		stats.recordResult(3, false, 20, 1);
+		storage.saveGame(stats);
 		String before = saved();
 		// toXml returns XML that never closes, so the storage must reject the save.
 		storage.saveGame(new GameStats() {
@@ -96,5 +142,10 @@
 			}
 		});
 		assertEquals(before, saved());
+		// The kept file still loads with the results saved before the rejected attempt.
+		Game next = loaded();
+		assertEquals(1, next.getWins(3));
+		assertEquals(1, next.getLosses(3));
+		assertEquals(150, next.getBestTime(3));
 	}
 }
